The bottom ad banner in the home header stays on screen even when the server says the user's region has no ads. Before the first answer it shows an empty frame, and after a refresh that returns no ads it keeps showing the old ads and title. The ad area should appear only while there are ads to show, so the header does not carry a dead block.

Today adBanner acts on the views only for a 200 answer with a non-empty list. It stores that list in adBannerResList and calls carouselAd, which builds the banner adapter and writes each bound item's title into tvAdTitle. Any other answer, including a successful one with an empty list, falls through without touching the views. The ad_banner and tvAdTitle views keep whatever visibility they have in the header layout. So when the user's province, city and district have no ads, the header still shows the banner frame and the title view with nothing in them. If the user pulls to refresh after ads were withdrawn, the old ads stay up because the empty list never reaches the views. A successful answer whose obj is null would also throw on the size() call.

I want the presence of ads to drive visibility. A small helper, showAdArea, switches ad_banner and tvAdTitle together between VISIBLE and GONE. A header that holds several sections would otherwise need the same two calls repeated everywhere. initHeadView hides the area once the views are found, and adBanner decides from then on. One choice matters here: only a 200 answer with a null or empty list hides the area. A failed status leaves it exactly as it is. A passing error during pull-to-refresh should not wipe out ads that are already correct. I could have moved the hiding into carouselAd, but that method only runs when there is something to show, so it cannot express "no ads". The empty case also resets adBannerResList to a fresh list so that no stale list lingers behind a hidden banner.

For example, with MyApp.province, city and district naming a region that has two ads, the answer is 200 with two entries. Today that starts the carousel. With the change it still does, and it also makes the area visible first. For a region with none, the answer is 200 with an empty list. Today the empty frame remains, or the previous ads remain after a refresh. With the change, ad_banner and tvAdTitle become GONE. If the answer is 500 on refresh, both versions leave what is on screen alone, and no toast appears, as before.

There are edge cases. If the very first request fails, the area now stays hidden rather than showing an empty frame. A later successful refresh reveals it. Hiding the BannerView probably stops it from drawing, but it may keep its internal scrolling timer. That still has to be checked against the library, though it does not affect correctness. The separators and labels around the ad block (line4, line5, tv3) are left alone because I cannot be sure they belong only to the ad section.

A test should feed adBanner three answers in turn: a non-empty 200 list, which should give a visible banner and title; an empty 200 list, which should give both GONE; and a non-200 answer, which should leave the visibility from the previous step unchanged. It should also confirm that a 200 answer with a null obj no longer crashes and hides the area.

@@ -225,6 +225,8 @@
         tv_louceng = (TextView) headView.findViewById(R.id.tv_louceng);
         tv_time = (TextView) headView.findViewById(R.id.tv_time);
         tv_times = (TextView) headView.findViewById(R.id.tv_times);
+        // The ad area stays hidden until adBanner brings at least one ad for the region.
+        showAdArea(false);
 
 
         // These three header views send their clicks to this activity's onClick, which tells them
@@ -515,13 +517,29 @@
 
     @Override
     public void adBanner(BaseResponse<List<StartBannerRes>> response) {
-        // An empty or failed answer leaves the ad banner unchanged and shows nothing.
+        // A failed answer leaves the ad area as it is, so a passing error on refresh does not hide
+        // ads already showing; a successful answer without ads hides the banner and its title.
         if (response.getStatus() == 200) {
-            adBannerResList = response.getObj();
-            if (adBannerResList.size() > 0) {
+            List<StartBannerRes> list = response.getObj();
+            if (list != null && list.size() > 0) {
+                adBannerResList = list;
+                showAdArea(true);
                 carouselAd();
-            }
-        }
+            } else {
+                adBannerResList = new ArrayList<>();
+                showAdArea(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bottom ad banner together with its title, so no empty frame or stale
+     * ads stay in the header when the region has none.
+     */
+    private void showAdArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ad_banner.setVisibility(visibility);
+        tvAdTitle.setVisibility(visibility);
     }
 
     /**
